The stock hub's tab row is fed the pager's page index as it stands. The tab list is the set of visible tabs, and it is rebuilt when visibility changes, but the pager state is passed in separately. The list can therefore shrink, for example when access to a section is withdrawn, while the pager still reports a page past the new last tab. The tab row is then told to select a tab that does not exist. The row should always highlight an existing tab, the nearest valid one, instead of receiving an out-of-range selection.

When there is more than one tab, the body of the stock hub draws a tab row above the pager. The value it gives the row as its first argument is `this.pagerState.i()`, read straight into `i1` and passed on unchanged. Nothing checks that number against `mutableList.size()`, although the list and the pager state come from different places. The tabs are captured as `$tabs`, and the pager state arrives as a separate constructor argument. The class comment says both the pager and the tab row share one pager state, so that state probably lives longer than any single tab list.

The weak point is the moment the list gets shorter. The caller builds the content from its visible tabs, so the list depends on what the user may currently see. Suppose three tabs are visible and the user is on the third one, where `pagerState.i()` yields 2. If one tab then stops being visible, the next composition has a list of size 2, and the `mutableList.size() > 1` check still draws the row. The row is handed 2 even though the only valid indices are 0 and 1. A tab row that looks up the selected tab's position by that index can fail or draw its indicator nowhere. Which of the two happens depends on the row's internals, and either is wrong.

The fix belongs where the index is chosen, not in the pager. I could try to move the pager back to a valid page with `scope`. However, the coroutine scope and the pager state are only used here through calls whose meaning I should not guess at, and that correction would only land after this frame anyway. The frame that draws the row still needs a valid index. Clamping the value handed to the row is local, takes effect in the same composition, and leaves the pager and `ContentLambdas` exactly as they are. If the pager later settles on a valid page, the clamp simply stops changing anything.

I will put the rule in a small private static method, `selectedTabIndex(int currentPage, int tabCount)`, next to the constructor. The call site then reads as what it means and the rule can be tested on its own. It keeps the index within 0 to tabCount − 1. A page past the end maps to the last tab, which is the tab nearest to the page that disappeared, and a negative page maps to 0. A non-positive tabCount returns 0 so the method is total. Only lists with more than one tab ever reach it here, because the empty list shows the warehouse permission notice instead and a single-tab list draws no row.

For examples: with four tabs and the pager reporting 1, both the present code and the new code pass 1. With two tabs left and the pager still reporting 2, the present code passes 2 and the new code passes 1, so the second, existing tab is highlighted. With three tabs and a reported page of 5, the new code passes 2.

Nothing else in the call changes. The other arguments to `X4_2.c`, the group keys 943922408, 944147778 and 169003681, and the `ContentLambdas(mutableList, this.pagerState, coroutineScope, 10)` content stay as they are. The pager call keeps its arguments too. For a valid page the selected index is unchanged, so callers that pass a consistent list and pager see no difference. The constructor and the public fields keep their names, so the caller that builds this content still compiles unchanged.

Two comments need to follow the change. The class comment currently says only that both parts work on one shared pager state. It should also say that the state can outlive the tab list and that the row's selection is kept in range. The comment above the size check says the row appears only for more than one tab. It stays true, but it is worth noting there that a row is only drawn for a list the clamp can always satisfy.

A test should call `selectedTabIndex` directly. It should check (1, 4) → 1, (2, 2) → 1, (5, 3) → 2, (−1, 3) → 0 and (0, 0) → 0. A composition test would be heavier, since it needs a pager state whose page is past the end of a shorter list. It should check that the tab row renders without failing and highlights the last tab.

@@ -4,7 +4,9 @@
  * or an optional tab row followed by the pager. The tab list, pager state, coroutine scope and
  * three view models are captured at construction. The pager gets them through a
  * StockHubPagerContent and the tab row through a ContentLambdas built with the same pager state
- * and scope, so both work on one shared pager state.
+ * and scope, so both work on one shared pager state. Because that state can outlive the tab list,
+ * its page can point past the last visible tab after tabs disappear; the index handed to the tab
+ * row is therefore kept inside the current list so the row always selects an existing tab.
  */
 package app.inventory.ui;
 
@@ -67,6 +69,26 @@
         this.$formState = inventoryAdjustViewModel;
     }
 
+    /**
+     * Index handed to the tab row as the selected tab. The pager state is kept apart from the tab
+     * list, so after tabs stop being visible its page can point past the last tab, and a negative
+     * page is never a valid tab either. The result stays inside 0 .. tabCount - 1; a page past the
+     * end selects the last tab, the nearest one to the page that no longer exists. A non-positive
+     * tabCount gives 0.
+     */
+    private static int selectedTabIndex(int currentPage, int tabCount) {
+        if (tabCount <= 0) {
+            return 0;
+        }
+        if (currentPage < 0) {
+            return 0;
+        }
+        if (currentPage >= tabCount) {
+            return tabCount - 1;
+        }
+        return currentPage;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         p0_2 innerPadding = (p0_2) obj;
@@ -121,9 +143,12 @@
             } else {
                 composer.P(944147778);
                 composer.P(169003681);
-                // The tab row is only shown when there is more than one tab.
+                // The tab row is only shown when there is more than one tab, so the list it
+                // selects from always has a valid index for selectedTabIndex to return.
                 if (mutableList.size() > 1) {
-                    int i1 = this.pagerState.i();
+                    // The pager may still report a page from a longer tab list; clamp it so the
+                    // row is never asked to select a tab that does not exist.
+                    int i1 = selectedTabIndex(this.pagerState.i(), mutableList.size());
                     CoroutineScope coroutineScope = this.scope;
                     X4_2.c(i1, null, 0L, 0L, null, null, q_2.e(-1673652565, new ContentLambdas(mutableList, this.pagerState, coroutineScope, 10), composer), composer, 1572864);
                 }
